The splash screen test only half covers the returning-user path. On the second start it throws away the Intent the splash launched, so a later start could open the wrong screen, or none, and the test would still pass. It also never checks that the firstTime flag survives that start. Both scenarios sit in one test method, so a failure in the first start hides whether later starts behave. A missing Intent shows up as a bare NullPointerException instead of a clear failure. Each start should be its own case and should prove it reaches the home screen.

Right now `startAndWait` builds SplashScreen, idles until `isFinishing()` turns true and returns `getNextStartedActivity()`. The one test method, `firstStartStoresBalancesAndOpensHome`, uses that Intent for the first start. It checks that the component is HomeScreen, sets up HomeScreen from it to see `btnSpin` shown, and then reads 10 spins, 0 coins, 2 lucky spins and `firstTime` true. In the same method it writes 70, 3 and 0 by hand, calls `startAndWait()` again with the result discarded, and asserts the three balances.

That leaves gaps in the later-start path. Nothing checks where the second start goes. `isFinishing()` becoming true only shows the splash finished. It does not show that it started HomeScreen. `firstTime` is also only read after the first start, so a later start that cleared it would pass unnoticed. And if `getNextStartedActivity()` returns null, the first start fails with a NullPointerException on `next.getComponent()` rather than a message saying the splash started nothing.

I want the home-screen check in one place that both starts use. So I am moving the component assertion, the comment about the server lookup and the `btnSpin` check into a private `assertOpensHome(Intent)` helper that begins with `assertNotNull`. That needs a new static import of `assertNotNull` next to the existing ones. The first start then calls the helper exactly where the two inline assertions were. Its order, and each check it made, stays as before. Nothing is loosened. The only addition is the null check before the component is read.

The later start becomes its own test, `laterStartKeepsBalancesAndOpensHome`. I considered keeping one method and asserting on the second Intent inline. But separate tests report the two scenarios independently, and the class comment already describes them as two starts. Robolectric gives each test a fresh application with empty preferences, as the existing comment notes. So the new test runs a first start itself before writing 70, 3 and 0, and the earlier comment that "this start runs with firstTime still true from the first start" stays correct. Its Intent is kept this time. The test asserts the three balances, then that `firstTime` is still true, and only then calls `assertOpensHome`.

The ordering in the new test matters. `assertOpensHome` sets up HomeScreen, which asks the server for its settings and might plausibly touch preferences. Reading the balances first pins down what the splash alone left behind, which is what the test claims. In the first test the original order had HomeScreen set up before the balance reads, and the helper keeps that order rather than reshuffling an existing case. The first start's firstTime flag is what the new test relies on, so a broken first start can also fail the later-start test. That is acceptable, because the first test names the real cause.

With the current lines the first start gives 10, 0, 2 and true, and the second start, after the hand-written 70, 3 and 0, is only checked for 70, 3 and 0. A splash that then opened some other screen, or reset `firstTime` to false, still passes. With the new lines the first start still has to give 10, 0, 2 and true and open HomeScreen. The later start has to give 70, 3, 0 and true and also launch HomeScreen with `btnSpin` shown. A null Intent in either case now fails with "the splash started no activity" instead of a NullPointerException.

What the suite then pins down is that every start of the splash, first or later, ends on the home screen, and that only the first start touches balances. The `firstTime` flag must stay set across later starts, because the second start's behaviour depends on it. Every assertion that existed before is still present in one of the two tests, with the same expected values.

@@ -7,6 +7,7 @@
 package com.belnofen.spin.n.earn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,32 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    private void assertOpensHome(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        // The home screen opens and asks the server (the spin.server setting) for its settings.
+        assertTrue(Robolectric.buildActivity(HomeScreen.class, next).setup().get().findViewById(R.id.btnSpin).isShown());
+    }
+
     @Test
     public void firstStartStoresBalancesAndOpensHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent next = startAndWait();
 
-        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
-        // The home screen opens and asks the server (the spin.server setting) for its settings.
-        assertTrue(Robolectric.buildActivity(HomeScreen.class, next).setup().get().findViewById(R.id.btnSpin).isShown());
+        assertOpensHome(next);
         // A fresh test app starts with empty preferences, so 10, 2 and true can only come from the
         // splash. The 0 coins also match the unset default.
         assertEquals(10, PreferencesUtility.getIntegerPreferences(context, "spin"));
         assertEquals(0, PreferencesUtility.getIntegerPreferences(context, "coin"));
         assertEquals(2, PreferencesUtility.getIntegerPreferences(context, "luckySpin"));
         assertTrue(PreferencesUtility.getBooleanPreferences(context, "firstTime"));
+    }
+
+    @Test
+    public void laterStartKeepsBalancesAndOpensHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each test gets fresh preferences, so run the first start here to set firstTime.
+        startAndWait();
 
         // A second start keeps what the user has earned.
         PreferencesUtility.setIntegerPreferences(context, "coin", 70);
@@ -55,9 +68,12 @@
         PreferencesUtility.setIntegerPreferences(context, "luckySpin", 0);
         // This start runs with firstTime still true from the first start, and the asserts show it
         // left 70, 3 and 0 unchanged.
-        startAndWait();
+        Intent next = startAndWait();
         assertEquals(70, PreferencesUtility.getIntegerPreferences(context, "coin"));
         assertEquals(3, PreferencesUtility.getIntegerPreferences(context, "spin"));
         assertEquals(0, PreferencesUtility.getIntegerPreferences(context, "luckySpin"));
+        assertTrue(PreferencesUtility.getBooleanPreferences(context, "firstTime"));
+        // The balances are read before HomeScreen is set up, so they show what the splash left.
+        assertOpensHome(next);
     }
 }
